Some activities should not influence tracking at all: splash screens, permission or picker screens, and similar short helper screens. Today every started or stopped activity restarts or stops the adapter timer in tracker mode, and every activity produces lifecycle events in channel mode. There is no way to leave particular activity types out. Callers should be able to name activity classes, including base classes, whose lifecycle callbacks are ignored in both modes. A destroyed activity must still never be held by the tracker. Existing construction must behave exactly as it does now.

The class routes every lifecycle callback either into an unbounded channel (mode 0) or into a Tracker (mode 1). In mode 0 each of created, started, resumed, paused, stopped and destroyed wraps the activity in an ActivityCallbackEvent with codes 1 through 6 and calls trySend. Nothing looks at which activity it is. In mode 1 the session handling is guarded by `tracker.currentActivity == activity`. The adapter timer handling is not. In onActivityStarted the adapter timer is restarted whenever `baseAdapter.trackers.h` is non-empty, whatever activity started. In onActivityStopped the else branch appends a stopped value for any activity, not just the current one. That branch runs whenever endOnStop is off or the stopping activity is not current.

So a helper screen that comes and goes reaches the adapter timer even though it has nothing to do with what is being measured. Its start restarts the timer if the list already has an entry. Its stop adds another entry to the list. In the event channel, a consumer receives events for screens it would rather never hear about. The only way to filter is on the consumer side, by dereferencing each weak reference and checking its class.

I want an opt-in set of excluded activity types, fixed at construction. I match by `Class.isInstance` instead of comparing the class exactly. That way excluding a base class also excludes its subclasses, which is how apps usually group helper screens. A null activity never matches. That keeps the existing `Intrinsics.checkNotNullParameter` calls in mode 0 as the place that rejects null, so those callbacks throw the same way they do now. Null entries in the set are skipped instead of throwing on every callback.

The check goes at the top of created, paused, resumed, started and stopped, before the switch. An excluded activity then does nothing in either mode. For started and stopped this is what I want in mode 1: the adapter timer is neither restarted nor stopped, and session handling and endOnStop are skipped too.

Destroy is different. In mode 1 it nulls `currentActivity` and `currentScreen` when the destroyed activity is the current one. If I filtered that, a caller who excludes a class that still becomes the tracker's current activity would leave the tracker holding a destroyed activity. So for destroy I filter only in mode 0, inside `case 0` just before the trySend with code 6. Mode 1 destroy stays exactly as it is.

Save-state is already a no-op in both modes apart from argument checks, so it needs no filtering.

Existing construction has to keep working. The no-argument constructor and the `Tracker` constructor stay, each passing an empty set, so their behaviour does not change.

Adding a public constructor that takes just a `Set` for mode 0 would be risky. It would make `new ActivityLifecycleTracker(null)` ambiguous against the `Tracker` overload. That call is wrong today, but it compiles, and I do not want to break compilation for anyone. So mode 0 exclusion comes through a static factory, `forwardingEvents(Set)`. Mode 1 gets a two-argument constructor, `(Tracker, Set)`, which cannot clash with anything existing.

All public paths go through one private constructor taking `(int, Object, Set)`. That keeps `mode` and `delegate` paired, as the field comment on `delegate` demands.

Channel creation moves into a small static helper that both mode 0 entry points call. The comment about `Integer.MAX_VALUE` making the channel unbounded moves with it, still next to the line it describes.

The set is copied into an unmodifiable `HashSet`. If the caller later mutates its own set, the tracker does not change which callbacks it skips partway through the app's life. It is exposed as a public final field, like `mode` and `delegate`, so callers can read what is excluded but cannot change it. Passing a null set fails fast through `checkNotNullParameter` with the name "excludedActivities", in the same style as the file's other checks.

I considered two alternatives. One was filtering only the adapter timer lines in mode 1, or only by `currentActivity`. But the session branches already check identity, and the adapter logic deliberately applies to every activity so that backgrounding the whole app is measured. Changing that default would alter behaviour for everyone. The other was a predicate instead of a class set. That is more flexible, but a class set is easy to declare once at application start, needs no Kotlin function types, and covers the screens this is meant for.

Example in mode 0: an app excludes `SplashActivity`, and the splash screen is created and then started. Today the channel receives two events, code 1 and code 2, each with a weak reference to the splash. With the exclusion the channel receives nothing for it. A following `MainActivity` still produces its events in order.

Example in mode 1 with endOnStop off, after the app has been backgrounded once so `trackers.h` holds one entry. A `PermissionActivity` that is not current starts on top of `MainActivity`, then `MainActivity` stops, and later the permission screen finishes and stops. Today the permission start calls `start()` on the adapter timer. Its later stop appends a value, so the list gains an entry from the helper screen as well as the one from the main screen. With `PermissionActivity` excluded, its start and stop do nothing. Only `MainActivity`'s stop appends to the list.

There is one edge I accept rather than hide. If a caller excludes the very class the tracker holds as `currentActivity`, then started and stopped for it no longer report durations or trigger endOnStop. That follows directly from "skip entirely", and it is the caller's choice. Destroy still clears the reference, so nothing leaks. The class comment at the top has to change because it currently says each callback except save-state is forwarded. I add a sentence describing the exclusion and the destroy exception.

Tests should pin down several things. The existing constructors still forward all six event codes and still restart and stop the adapter timer for any activity. An excluded class and its subclass produce no channel event on create, start, resume, pause, stop or destroy. An excluded non-current activity leaves the adapter list and timer untouched on start and stop. Destroying an excluded activity that is `currentActivity` still nulls `currentActivity` and `currentScreen`. A null activity still throws in mode 0. A null set is rejected at construction. Mutating the original set afterwards does not change what is skipped.

For imports I need `Collections`, `HashSet` and `Set` from `java.util`. Everything else used (`Intrinsics`, `ChannelKt`, `BufferOverflow`, `Channel`) is already imported.

@@ -6,6 +6,9 @@
  * may end tracking, and destroy forgets the current activity. Created, paused and resumed do
  * nothing in mode 1, and session handling only reacts to the tracker's current activity, compared
  * by identity.
+ * Activities that are instances of any excluded class given at construction are skipped in both
+ * modes: no event is queued and no tracker state changes. The one exception is destroy in mode 1,
+ * which still clears the tracker's current activity so a destroyed excluded activity is not held.
  */
 package app.session;
 
@@ -22,9 +25,12 @@
 import common.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,21 +56,60 @@
      * so the two must stay paired as the constructors set them.
      */
     public final Object delegate;
+    /**
+     * Activity types whose callbacks are skipped. An activity matches when it is an instance of any
+     * listed class, so listing a base class also excludes its subclasses. Never null; empty means
+     * every activity is handled.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities;
 
     public ActivityLifecycleTracker() {
-        this.mode = 0;
+        this(0, newEventChannel(), Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public ActivityLifecycleTracker(Tracker tracker) {
+        this(1, tracker, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public ActivityLifecycleTracker(Tracker tracker, Set<Class<? extends Activity>> excludedActivities) {
+        this(1, tracker, excludedActivities);
+    }
+
+    private ActivityLifecycleTracker(int mode, Object delegate, Set<Class<? extends Activity>> excludedActivities) {
+        Intrinsics.checkNotNullParameter(excludedActivities, "excludedActivities");
+        this.mode = mode;
+        this.delegate = delegate;
+        // Copied so later changes to the caller's set do not alter which callbacks are skipped.
+        this.excludedActivities = Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(excludedActivities));
+    }
+
+    /**
+     * Creates a tracker in mode 0 that queues no events for activities matching any of the given
+     * classes.
+     */
+    public static ActivityLifecycleTracker forwardingEvents(Set<Class<? extends Activity>> excludedActivities) {
+        return new ActivityLifecycleTracker(0, newEventChannel(), excludedActivities);
+    }
+
+    private static Channel newEventChannel() {
         // Capacity Integer.MAX_VALUE makes the channel unbounded, so trySend never waits for room
         // and only fails if the channel is closed. The callbacks ignore that result.
-        this.delegate = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-    }
-
-    public ActivityLifecycleTracker(Tracker tracker) {
-        this.mode = 1;
-        this.delegate = tracker;
+        return ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // A null activity never matches, so mode 0 still rejects it through its own checks.
+        if (activity == null) return false;
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded != null && excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Excluded activities are skipped before any mode-specific handling.
+        if (this.isExcluded(activity)) return;
         switch (this.mode) {
             case 0: {
                 // In mode 0 the event is queued and the case falls through to the default return.
@@ -83,6 +128,9 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Only mode 0 filters destroy. Mode 1 below still clears an excluded activity held
+                // as current, so the tracker never keeps a destroyed activity.
+                if (this.isExcluded(activity)) return;
                 ((Channel)this.delegate).trySend(new ActivityCallbackEvent(new WeakReference<Activity>(activity), 6));
                 return;
             } 
@@ -101,6 +149,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (this.isExcluded(activity)) return;
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -114,6 +163,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (this.isExcluded(activity)) return;
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -141,6 +191,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // An excluded activity neither queues an event nor restarts the adapter timer.
+        if (this.isExcluded(activity)) return;
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -267,6 +319,8 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An excluded activity neither queues an event nor stops or ends any tracking.
+        if (this.isExcluded(activity)) return;
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
